LoginParameter accepts change listeners but silently discards them, so a dialog that edits connection parameters never learns that a value has changed. The load and save callbacks are empty too, so nothing can tell whether a parameter holds unsaved edits, and a cancelled dialog cannot restore the last stored value.

Please make registered listeners fire whenever a setter really changes the value, and not when it sets the same value again. Callers should also be able to ask a parameter whether it differs from its last loaded or saved value, and to go back to that value. Stored values must stay as they are today.

The gap sits in the methods this class implements for ConfigurationParameter. Both addChangeListener and removeChangeListener have empty bodies, so a caller can register a listener, get no error, and then never be called. That is worse than an unsupported operation, because the calling code looks correct and simply does nothing.

The same holds for parameterLoaded and parameterSaved. They mark exactly the moments at which the value in memory agrees with the value in storage, yet both are empty. The parameter therefore has no notion of an unsaved edit, although its purpose is to carry values out of a dialog, where "has the user changed anything" and "forget what the user typed" are ordinary questions.

I treat these as one feature, because both halves depend on the same thing: a single point through which a new value passes. Today there are three independent assignments. The String setter trims and assigns, the int setter assigns String.valueOf(val), and the Object setter assigns null or val.toString(). If each of them fired on its own, the rule for what counts as a change would exist three times.

So each setter keeps its own conversion and hands the result to a private changeValue. That method compares the new string with the current one through Objects.equals, returns if they are equal, and otherwise assigns and notifies. The comparison has to cope with null on either side, since null is a legal value in the String and the Object setter. The conversions themselves stay untouched, which matters because the Object setter does not trim while the String setter does. Aligning them would change what gets stored, and nobody asks for that here.

For the listeners I use EventListenerList from Swing. The class already takes its listener type from javax.swing.event, so this brings in no new dependency. Its getListeners call hands back a separate array, so a listener that removes itself while being notified does not disturb the loop. It returns the most recently added listener first, and I state that order in the comment on addChangeListener so that nobody assumes registration order.

A ChangeEvent carries only its source, so a listener asks the parameter for the current value instead of receiving old and new values. A PropertyChangeSupport would deliver both, but the method signatures here already settle on ChangeListener, and changing them would break the interface. The event is also fired after the assignment, so whoever reads the source sees the new value.

For unsaved edits I considered a boolean that the setters switch on and the callbacks switch off. It is cheap, but it gives a wrong answer when a user changes a field and then types the old text again: the flag stays on although nothing differs. It also cannot support going back, since the old value is lost. Remembering the stored value in savedValue answers both questions, and isModified becomes a plain comparison.

There is another reason to prefer the comparison. The field value is package-private, so other classes in the package are able to assign it without using a setter. I do not know that any does, and it still has to be checked. With a comparison, isModified is right even then, whereas a flag would miss it. Notification does not cover such an assignment, so the class comment promises events only for values set through the setValue methods or through revert.

The constructors need some care. The one with an initial value calls setValue, and without further work savedValue would still be null afterwards, so every freshly built parameter with a non-null initial value would claim to be modified. I therefore take the baseline right after that call, from the field and not from the argument, so that it is the trimmed text. No listener can be registered at that point, so the notification inside the constructor reaches nobody, and the listener list already exists because field initialisers run before the constructor body.

Copying is the other case. The copy takes over the value, and it should take over savedValue as well, otherwise a copy of an unmodified parameter would report a change. The listeners are deliberately left behind. Someone watching the original has not asked to hear about edits to a copy, and a dialog that works on copies would otherwise trigger reactions to values that have not been accepted yet. I say this in the constructor comment.

Take a parameter built with the key "port" and the initial value " 1521 ". Under the present lines the value is "1521"; setValue(1526) makes it "1526", and a registered listener is not called. Under the new lines the value and savedValue are both "1521" after construction and isModified gives false. After setValue(1526) the value is "1526" as before, the listener is called once, and isModified gives true. A following setValue("1526 ") trims to the same text, so there is no second call. Calling revert restores "1521", notifies once more, and isModified gives false again.

The callbacks then only move the baseline. After the edit to "1526", parameterSaved makes "1526" the value that revert returns to, and isModified turns false without any event, because the value itself has not changed. A loader that sets the value and then calls parameterLoaded probably produces one event for the new value, and the parameter ends up unmodified. I keep events strictly about the value, since the code that saves already knows that it has saved.

Callers can notice one thing without altering their code: listeners that are registered today and never run will start running, on whatever thread calls the setter. An exception thrown by a listener also reaches the caller of the setter, after the value has been assigned. A listener that sets the value again from inside its notification causes a nested notification, which ends as soon as the value stops changing. None of this needs extra machinery, but existing registrations are worth a look, and a listener that touches Swing components probably relies on edits coming from the event thread.

A test should pin down that each of the three setters notifies once for a new value and not at all for an equal one, including null after null, and that the event source is the parameter. It should check that a removed listener stays silent, that the initial value does not count as a modification, and that typing the old value again clears the modified state. It should cover revert after a save as well as before one, and a copy that keeps the modified state but does not call the listeners of the original. One more case should hold the Object setter to storing "1526 " with its trailing blank, so that the shared path does not start trimming by accident.

@@ -2,20 +2,40 @@
 
 import com.alvino.ifxstudio.api.config.ConfigurationParameter;
 
+import java.util.Objects;
+
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Parameter containing a parameter value stored internally as a String.<br>
  *
  * A LoginParameter can be used to hold connection parameter values from a
  * dialog and transport them into the modules which actually perform the
- * connection task.
+ * connection task.<br>
+ *
+ * The parameter keeps track of its edits: change listeners are notified when
+ * one of the setValue methods or {@link #revert()} changes the value, and the
+ * value of the last load or save is remembered, so that a dialog can ask for
+ * unsaved changes or drop them.
  */
 
 public class LoginParameter implements ConfigurationParameter {
     String name, value;
 
     protected LoginProfile profile;
+
+    /**
+     * The value at the last load or save, or the initial value as long as the
+     * parameter has been neither loaded nor saved.
+     */
+    private String savedValue;
+
+    /**
+     * The listeners to notify when the value changes.
+     */
+    private final EventListenerList listeners = new EventListenerList();
 
     private static String truncationMarker;
     static {
@@ -37,10 +57,15 @@
     public LoginParameter(String key, String initVal) {
         name = key;
         setValue(initVal);
+        // the initial value does not count as an unsaved change
+        savedValue = value;
     }
 
     /**
      * Create a new instance of a LoginParameter.
+     *
+     * The new parameter takes over the value and the last saved value of the
+     * given one, but not its change listeners.
      *
      * @param param the LoginParameter to clone
      */
@@ -51,6 +76,7 @@
         } else {
             this.value = new String(param.value);
         }
+        this.savedValue = param.savedValue;
         this.profile = param.profile;
     }
 
@@ -72,12 +98,13 @@
      * --------------------------------------------------- */
 
     /**
-     * Set the string parameter value.
+     * Set the string parameter value. Leading and trailing blanks are removed.
+     * The change listeners are notified if this changes the value.
      *
      * @param val The new value
      */
     public void setValue(String val) {
-        value = (val != null) ? val.trim() : val;
+        changeValue((val != null) ? val.trim() : val);
     }
 
     /**
@@ -89,11 +116,12 @@
 
     /**
      * Set the parameter to an integer value.
+     * The change listeners are notified if this changes the value.
      *
      * @param val The new value
      */
     public void setValue(int val) {
-        value = String.valueOf(val);
+        changeValue(String.valueOf(val));
     }
 
     /**
@@ -129,31 +157,54 @@
         return value;
     }
 
+    /**
+     * Set the parameter to the string form of an object, which is stored as it
+     * is, without removing blanks.
+     * The change listeners are notified if this changes the value.
+     *
+     * @param val The new value
+     */
     public void setValue(Object val) throws Exception {
-        if (val == null) {
-            this.value = null;
-        } else {
-            this.value = val.toString();
-        }
+        changeValue((val != null) ? val.toString() : null);
     }
 
     public String convertToString() {
         return this.value;
     }
 
+    /**
+     * Add a listener which is notified after the value has changed. The source
+     * of the event is this parameter. The listener added last is called first.
+     *
+     * @param l The listener to add
+     */
     public void addChangeListener(ChangeListener l) {
-    }
-
+        listeners.add(ChangeListener.class, l);
+    }
+
+    /**
+     * Remove a listener, so that it is no longer notified.
+     *
+     * @param l The listener to remove
+     */
     public void removeChangeListener(ChangeListener l) {
-    }
-
-    /**
-     * Called after the parameter has been loaded.
+        listeners.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * Called after the parameter has been loaded. The current value becomes
+     * the one which later edits are compared with.
      */
     public void parameterLoaded() {
-    }
-
+        savedValue = value;
+    }
+
+    /**
+     * Called after the parameter has been saved. The current value becomes
+     * the one which later edits are compared with.
+     */
     public void parameterSaved() {
+        savedValue = value;
     }
 
     /**
@@ -165,6 +216,49 @@
 
     public int getCategory() {
         return 1;
+    }
+
+    /* ---------------------------------------------------
+     *
+     * Tracking of edits
+     *
+     * --------------------------------------------------- */
+
+    /**
+     * Whether the value differs from the last loaded or saved one. Before the
+     * first load or save it is compared with the initial value.
+     *
+     * @return true if there is an unsaved change
+     */
+    public boolean isModified() {
+        return !Objects.equals(value, savedValue);
+    }
+
+    /**
+     * Drop an unsaved change and go back to the last loaded or saved value.
+     * The change listeners are notified if this changes the value.
+     */
+    public void revert() {
+        changeValue(savedValue);
+    }
+
+    /**
+     * Store a new value and notify the listeners, unless the parameter
+     * already has this value.
+     */
+    private void changeValue(String newValue) {
+        if (Objects.equals(value, newValue)) {
+            return;
+        }
+        value = newValue;
+        fireValueChanged();
+    }
+
+    private void fireValueChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener l : listeners.getListeners(ChangeListener.class)) {
+            l.stateChanged(event);
+        }
     }
 
 
